The menu background cannot be animated cleanly through its drawable's interpolation. When the interpolation goes below 1, the three rounded 8dp corners shrink with it, but the custom bottom-right corner is always drawn at full size. At 0 the menu should be a plain rectangle, yet the large curved cut-out is still there.

The bottom-right corner should follow the interpolation in step with the other three, reaching its present shape at 1 and a square corner at 0. A menu drawn at full interpolation must look exactly as it does today.

`getCornerPath` receives an `interpolation` argument and never reads it, and its KDoc says so openly. Every point goes through `toX` and `toY`, which mirror an outline coordinate inside the 58 by 57 box and multiply it by `density`. Nothing else enters the calculation, so the path is the same for every value that `MaterialShapeDrawable` passes in.

That only matters once someone changes the drawable's interpolation, but `buildMenuDrawable` returns a `MaterialShapeDrawable`, where interpolation is a public property meant for exactly this kind of opening and closing animation. The library's own rounded corners multiply their radius by it. The menu therefore mixes three corners that respond with one that does not, and an animated menu would keep its cut-out while the rest of the shape flattens.

Concrete numbers show the mismatch. At density 2, the path starts at `toX(58f)`, `toY(0f)`, which is (0, 114), and finishes at `toX(0f)`, `toY(57f)`, which is (116, 0). The outline point (10, 46) lands on (96, 22). With interpolation 0.5 these values are unchanged today, although an 8dp corner of 16 pixels is down to 8. With the scaling in place, the start becomes (0, 57), the finish (58, 0), and the outline point lands on (48, 11), so the cut-out is half size, like its neighbours. With interpolation 1 each coordinate is multiplied by 1, so the results are the same floats as now.

I scale the finished pixel coordinates, after the mirroring, and not the outline units. The mirroring puts the tip of the corner at the local origin, so multiplying by `interpolation` shrinks the whole curve towards that tip and keeps its start and finish on the two edges of the menu. Scaling the outline units before `toX` would do something else: at 0 every point would collapse to (116, 114), well inside the menu. Another option is to keep the corner's footprint and only flatten the curve, but then the four corners would change in different ways, and the control points would need a second set of target positions to blend towards.

`toX` and `toY` are public, so I leave their signatures and results alone. Two small local functions, `px` and `py`, wrap them inside `getCornerPath` and apply the factor, which means no point can be scaled on one axis and forgotten on the other. The KDoc on `toX` should say that its result is the size at full interpolation, since that is no longer always the drawn size. The header comment and the KDoc on `getCornerPath` also need correcting. The angle and the model's corner size are still ignored, and the comment should keep saying that.

Interpolation 0 deserves its own branch. All points would coincide at the origin, giving a series of zero-length lines and curves. `ShapePath` also keeps shadow information for each line, and deriving a direction from a zero-length line is asking for trouble. Resetting the path already places both its start and its end at (0, 0), so returning straight after the reset yields a square corner with nothing degenerate in it. I don't clamp values outside 0 to 1, because the drawable's property is documented for that range.

A test should call `getCornerPath` with a fixed density and check the end points of the path at three values. At density 2, interpolation 1 should give (0, 114) and (116, 0), 0.5 should give (0, 57) and (58, 0), and 0 should give the origin for both. It is also worth looking at a rendered menu partway through an animation, because any button sitting in the cut-out will overlap the background until the interpolation reaches 1. Whoever drives the animation probably wants to bring that button in at the same pace.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu background in Material shape form with three rounded 8dp corners and a custom
  * bottom-right corner. That corner is traced from a fixed 58 by 57 unit outline scaled by screen
- * density. buildMenuDrawable puts the treatment into a white filled MaterialShapeDrawable.
+ * density and by the drawable's interpolation. buildMenuDrawable puts the treatment into a white
+ * filled MaterialShapeDrawable.
  */
 package su.lanravio.sleepingsounds.support
 
@@ -19,35 +20,46 @@
     private val density = context.resources.displayMetrics.density
 
     /**
-     * Mirrors outline coordinates inside the 58 by 57 box and scales them to pixels: toX(58) is 0
-     * and toX(0) is 58·density, so at density 2, toX(10) gives (58−10)·2 = 96.
+     * Mirrors outline coordinates inside the 58 by 57 box and scales them to pixels at full
+     * interpolation: toX(58) is 0 and toX(0) is 58·density, so at density 2, toX(10) gives
+     * (58−10)·2 = 96.
      */
     fun toX(x: Float) = (58 - x) * density
 
     fun toY(y: Float) = (57 - y) * density
 
     /**
-     * angle and interpolation are ignored, so the same fixed-size curve is drawn whatever corner
-     * size the model uses.
+     * angle and the corner size of the model are ignored. The curve scales linearly with
+     * interpolation, as the rounded corners do: 1 draws the full 58 by 57 outline and 0 leaves a
+     * square corner.
      */
     override fun getCornerPath(angle: Float, interpolation: Float, shapePath: ShapePath) {
-        shapePath.reset(toX(58f), toY(0f))
-        shapePath.lineTo(toX(0f), toY(0f))
-        shapePath.lineTo(toX(0f), toY(57f))
-        shapePath.lineTo(toX(0.746f), toY(57f))
+        fun px(x: Float) = toX(x) * interpolation
+        fun py(y: Float) = toY(y) * interpolation
+
+        shapePath.reset(px(58f), py(0f))
+        // All points coincide at 0, so the reset alone already describes the square corner.
+        if (interpolation == 0f) return
+        shapePath.lineTo(px(0f), py(0f))
+        shapePath.lineTo(px(0f), py(57f))
+        shapePath.lineTo(px(0.746f), py(57f))
         // From (10,46) to (46,10) the curves approximate a quarter circle of radius 36 centred at
         // (46,46), with short blends joining it to the box edges.
-        shapePath.cubicToPoint(toX(6.168f), toY(57f), toX(10.032f), toY(52.633f), toX(10.001f), toY(46.212f))
-        shapePath.cubicToPoint(toX(10f),  toY(46.141f), toX(10f),  toY(46.071f), toX(10f),  toY(46f))
-        shapePath.cubicToPoint(toX(10f),  toY(27.118f), toX(26.118f), toY(10f),  toX(46f),  toY(10f))
-        shapePath.cubicToPoint(toX(46.308f), toY(10f), toX(46.614f), toY(10.004f), toX(46.92f), toY(10.011f))
-        shapePath.cubicToPoint(toX(52.439f), toY(10.15f), toX(58f), toY(6.257f), toX(58f), toY(0.736f))
-        shapePath.lineTo(toX(58f), toY(0f))
-        shapePath.lineTo(toX(0f), toY(0f))
-        shapePath.lineTo(toX(0f), toY(57f))
+        shapePath.cubicToPoint(px(6.168f), py(57f), px(10.032f), py(52.633f), px(10.001f), py(46.212f))
+        shapePath.cubicToPoint(px(10f),  py(46.141f), px(10f),  py(46.071f), px(10f),  py(46f))
+        shapePath.cubicToPoint(px(10f),  py(27.118f), px(26.118f), py(10f),  px(46f),  py(10f))
+        shapePath.cubicToPoint(px(46.308f), py(10f), px(46.614f), py(10.004f), px(46.92f), py(10.011f))
+        shapePath.cubicToPoint(px(52.439f), py(10.15f), px(58f), py(6.257f), px(58f), py(0.736f))
+        shapePath.lineTo(px(58f), py(0f))
+        shapePath.lineTo(px(0f), py(0f))
+        shapePath.lineTo(px(0f), py(57f))
     }
 
     companion object {
+        /**
+         * Animating the interpolation of the returned drawable from 0 to 1 grows all four corners
+         * together, from a plain rectangle to the finished menu shape.
+         */
         fun buildMenuDrawable(context: Context): MaterialShapeDrawable {
             val r = context.dpToPx(8f)
             val builder = ShapeAppearanceModel.Builder()
